The quotations screen downloads its list once, when it opens. If the device is offline then, or the download fails, the list stays empty and nothing on the screen lets the user try again. New quotes do not appear on an open screen either. Let the user fetch the quotations again from the screen's options menu. A repeat fetch that fails or breaks off half way must leave the quotes already shown in place, and a successful one should not lose the reader's place in a long list. Opening the screen must behave as it does now.

The screen has one chance to fill its list. The network check sits directly in onCreate, and when isNetworkAvailable says no, the user gets the "No Internet Connection" toast and an empty list. Nothing else starts a download. Someone who switches the connection on a moment later has to leave the screen and come back, which is an odd thing to ask of a list that only needs a second request.

The task class already half expects to run more than once. Its onPreExecute tests whether quotationsList is null, with a comment about the first run, and clears the list otherwise. Within one activity instance that second case does not arise, because only onCreate starts a fetch. So the code has a provision for repeating, but no way for the user to ask for it, and the provision it has is the wrong one, as the failure case shows.

If I simply started another GetQuotes, the clear call would empty the earlier quotes before the server had answered. The worker then assigns a fresh ArrayList, and onPostExecute builds an adapter from whatever is in it. With Q1, Q2 and Q3 on screen and a call that returns null, the fresh list is empty and the user ends up with no rows. Asking for newer data would cost them the data they had, so the repeat needs different handling from the first load.

For the way in, I use the options menu. A button would need a place in the layout, and the layout is a separate resource with its own considerations. A footer button on the ListView would avoid that, but the ListView then wraps its adapter and counts the footer as a row, so anything that counts rows would get a different answer. A menu entry leaves the list and its adapter exactly as they are. The entry is called Reload, and any other item still goes to the superclass.

The connection check has to apply to both paths, so it moves into loadQuotations, which onCreate and the menu entry share. Offline at opening still gives the same toast. Offline at a reload gives that toast too, and since no task starts, neither quotationsList nor the adapter is touched. The quotes on screen simply stay, which is what a user without a connection would want.

Next, the task has to remember what it may need to go back to. Instead of clearing quotationsList, onPreExecute keeps a reference to it in previousQuotations. That is safe without copying, because doInBackground assigns a new ArrayList rather than filling the old one. On the first load the reference is null. On a later one it is the list whose quote numbers are on screen, in the same order.

It also has to know whether the download was whole. The size of the list cannot tell me that: an empty list may mean that the server has no quotes, or that the call returned nothing. A list with one entry may be everything, or the part that was read before a JSONException. So I add a flag, complete, which becomes true only after the loop has gone through every entry. A null response and any parsing failure both leave it false, with no need to touch each failure branch.

I did consider having the worker fill a local list and hand it over as the task's result. It would be tidier in isolation, but it changes the type parameters of GetQuotes and the moment at which quotationsList is filled, and the class is open to the rest of its package. Keeping the assignment in doInBackground and deciding afterwards gets the same outcome with less disturbance. The worker writes the flag before AsyncTask delivers onPostExecute on the UI thread, so reading it there is sound.

The decision in onPostExecute is then short. When the download is not complete and there are earlier quotes, quotationsList goes back to the earlier list and the method returns before it reaches setAdapter. The field and the screen therefore agree again, and the scroll position survives because the adapter is never replaced. The progress dialog is dismissed ahead of this, so the early return cannot leave it standing.

Take a reload over Q1, Q2 and Q3 that receives {"RESULT":{"QUOTES":[{"QUOTE_NO":"Q1"},{}]}}. The second entry has no QUOTE_NO, getString throws, and the new list holds only Q1. The present onPostExecute would build a single row from that. With the new condition, complete is false and the previous list is not empty, so all three rows remain. If the same response arrives when the screen opens, previousQuotations is null, and Q1 is shown just as it is today.

A complete answer always wins, even when it is shorter. If the server answers the reload with an empty QUOTES array, the loop ends at once, complete is true, and the rows disappear, because that is the true state. When the first load left nothing and the reload breaks off after one quote, that one quote is shown. There is nothing better to protect, and it matches how a first load treats a partial answer.

A successful reload needs one more thing, since setAdapter sends a ListView back to the top. Restoring the old row index would be wrong as soon as quotes are added or dropped above it, so I look up the quote number instead. With Q1 to Q40 on screen and Q20 as the first visible row, an answer that puts Q0 in front places Q20 at index 20, and setSelection brings it to the top of the list. If Q20 is gone, indexOf gives -1 and the list starts at the top.

There are limits to that. A reader who is already at the top gets no such treatment, so that new quotes in front are seen. The row is aligned to the edge, so an offset of some pixels is lost, and if two rows carry the same number the first one is chosen. On the first load previousQuotations is null, topQuoteNo returns null, and since getString never yields null the lookup finds nothing.

SalesTest builds this activity through Robolectric's setup(), and that path keeps its results: the same check, the same toast, the same rows. New tests should pin down the reload itself: a fetch that starts after an offline opening, a null response and a cut-off response that both keep three existing rows, an empty but complete answer that clears them, and a list scrolled to Q20 that still shows Q20 first. The comment in the worker that promises no rows after a failed call is no longer true for a reload, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Fetches quotation numbers from a remote REST service and shows them as a plain text list.
- * onCreate starts a GetQuotes task only when the network check passes; otherwise a toast appears
- * and the list stays empty. The task shows a blocking progress dialog and downloads and parses the
- * JSON on a worker thread into the shared quotationsList field. Back on the UI thread, it turns
- * each entry's quote number into one list row.
+ * onCreate and the Reload menu entry start a GetQuotes task only when the network check passes;
+ * otherwise a toast appears and the list stays as it is, which is empty when the screen opens. The
+ * task shows a blocking progress dialog and downloads and parses the JSON on a worker thread into
+ * the shared quotationsList field. Back on the UI thread, it turns each entry's quote number into
+ * one list row. A reload that fails keeps the rows that are already on screen, and one that
+ * succeeds keeps the reader's place in the list.
  */
 package com.jalnevo;
 
@@ -12,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -51,6 +55,32 @@
 		mQuotationslist= (ListView) findViewById(R.id.listView1);
 		mConstants=new JalnevoConstants();
 
+		loadQuotations();
+	}
+
+	private static final int MENU_RELOAD = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			loadQuotations();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Fetches the quotations, both when the screen opens and on a reload. Without a network only
+	 * the toast appears, and the rows on screen are not touched.
+	 */
+	private void loadQuotations() {
 		if (!JalnevoConstants.isNetworkAvailable(QuotationToOrderActivity.this)) {
 			Toast.makeText(QuotationToOrderActivity.this, "No Internet Connection",
 					Toast.LENGTH_SHORT).show();
@@ -69,6 +99,12 @@
 
 		String  URL;
 
+		// The quotes on screen when this fetch starts, or null on the first load.
+		ArrayList<QuotesModal> previousQuotations;
+
+		// True only when every entry of the response has been read.
+		boolean complete;
+
 		public GetQuotes(String url) {
 			this.URL= url;
 		}
@@ -78,10 +114,9 @@
 
 			super.onPreExecute();
 
-			// The list is null on the first run because it is only created in doInBackground.
-			if(quotationsList!=null){
-				quotationsList.clear();
-			}
+			// The old list is kept as it is, so that a failed reload can go back to it.
+			// doInBackground fills a new one.
+			previousQuotations = quotationsList;
 
 			pDialog = new ProgressDialog(QuotationToOrderActivity.this);
 			pDialog.setMessage("Loading...");
@@ -99,7 +134,9 @@
 					ServiceHandler.GET);
 
 			// The list is created before the null check, so a failed call still hands
-			// onPostExecute a non-null, empty list and no rows are shown.
+			// onPostExecute a non-null list. If a first load fails, that list is shown as it is,
+			// empty or cut short. If a reload fails, onPostExecute goes back to the earlier
+			// quotes when there are any.
 			quotationsList=new ArrayList<QuotesModal>();
 
 			if (jsonStr != null) {
@@ -124,6 +161,8 @@
 
 						quotationsList.add(tm);
 					}
+
+					complete = true;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -161,11 +200,39 @@
 
 			super.onPostExecute(result);
 			pDialog.dismiss();
+
+			// A reload that failed or broke off half way leaves the earlier rows in place. The
+			// adapter is not replaced, so the scroll position stays too.
+			if (!complete && previousQuotations != null && !previousQuotations.isEmpty()) {
+				quotationsList = previousQuotations;
+				return;
+			}
+
 			ArrayList<String> quoteNos = new ArrayList<String>();
 			// This runs on the UI thread after doInBackground, and each quote becomes one row in
 			// server order.
 			for (QuotesModal quote : quotationsList) quoteNos.add(quote.getQUOTE_NO());
+
+			// A new adapter sends the list back to the top, so the quote the reader was at is
+			// looked up by number. Its row may have moved, or be gone.
+			String topQuoteNo = topQuoteNo();
 			mQuotationslist.setAdapter(new ArrayAdapter<String>(QuotationToOrderActivity.this, android.R.layout.simple_list_item_1, quoteNos));
+			int row = quoteNos.indexOf(topQuoteNo);
+			if (row > 0) {
+				mQuotationslist.setSelection(row);
+			}
+		}
+
+		/**
+		 * Returns the quote number in the first visible row, or null when the list is at its top
+		 * or has no earlier rows. Must be called before the adapter is replaced.
+		 */
+		private String topQuoteNo() {
+			int top = mQuotationslist.getFirstVisiblePosition();
+			if (previousQuotations == null || top == 0 || top >= previousQuotations.size()) {
+				return null;
+			}
+			return previousQuotations.get(top).getQUOTE_NO();
 			
 		}
 	}
